The checklist step can take only one evidence change per trip to the evidence editor. When the editor comes back, the fragment reads a single result and applies that one inclusion, edit or removal. An editor that handles several photos for an item in one visit has no way to report them all. If it sends only a list of results, the fragment crashes with a null result. The checklist should accept a whole batch from one editor result, apply the entries in order and redraw once. The existing single-result reply must keep working exactly as today.

Right now onActivityResult returns early unless the request code is MANUTENCAO_EVIDENCIA_REQUEST and the result is RESULT_OK. It then casts the host to EvidenciasListener and reads one EvidenciaMultipart from the "evidencia_multipart" extra. A switch on its mode does the work. INCLUIR_CHECKLIST builds a new Evidencia and puts it into both the general list and the evidence list of the item at positionChecklist. ALTERAR_CHECKLIST updates the photo path, photo id and observation of every general evidence with the same sequence number. EXCLUIR_CHECKLIST asks the listener to remove the evidence from the items and then drops it from the general list by sequence number. At the end the adapter is notified.

The limit is built into how the result is read: one extra, one object, one mode. If the editor lets the user take three photos of an item, it has to send them one round trip at a time, because the fragment has no way to receive more. If the editor sent only a collection, getParcelableExtra("evidencia_multipart") would return null and edm.getMode() would throw a NullPointerException. So batching cannot be added on the editor side alone. The receiving end has to understand it first.

My plan is for the fragment to accept an optional list under a second key, "evidencias_multipart", as an ArrayList of EvidenciaMultipart read with getParcelableArrayListExtra. If that list is present, its entries are applied in the order received. If it is absent, the old single extra is read and applied as the only entry. This keeps the current protocol between the editor and the fragment intact. It only adds a key, and an editor that never sets it behaves as before. These extras travel only between two screens of the app, so nothing stored or sent to a server depends on them.

For the structure, I move the switch into a private method that applies one EvidenciaMultipart with a given EvidenciasListener. onActivityResult builds the list of entries, loops over it and calls that method for each. The switch body does not change at all: same modes, same fields copied, same removal calls. The lambda in EXCLUIR_CHECKLIST still captures edm, which is now a method parameter that is never reassigned, so it stays effectively final. I did consider wrapping the existing switch in a for loop inside onActivityResult. That would re-indent every case and make the method harder to read, and a named method states more clearly that each entry is handled on its own.

The notifyDataSetChanged call moves out of the switch's tail into onActivityResult, after the loop. A batch of five entries then redraws the rows once, not five times. The comment that said the call runs for every handled mode and the default case still holds, because every entry goes through the switch before the single redraw. I rewrite that comment so it also says the redraw happens once per accepted result.

Order matters inside a batch, and sequential application gives the natural meaning. If a batch holds an INCLUIR_CHECKLIST for sequence 7 followed by an ALTERAR_CHECKLIST for sequence 7, the first entry adds the Evidencia to the general list and the second finds it there and updates it. I add a line to the ALTERAR comment saying that evidences included earlier in the same batch are already in the general list. An EXCLUIR_CHECKLIST after an INCLUIR of the same sequence removes it again, through the same two calls used today.

Each entry has its own positionChecklist, so one batch can touch several items. The existing warning that positionChecklist indexes into itensChecklist, so the order must not change while the editor is open, applies to every entry the same way. It stays as it is. The method's Javadoc, though, says the result applies to "the item it was opened for". That stops being exact, so I reword it to say the entries apply to the items they point to. The file's header comment also talks about "the evidence" in the singular, and I adjust it the same way.

Two concrete cases. Suppose the editor returns only "evidencia_multipart" with mode INCLUIR_CHECKLIST, sequence 3 and position 2. Today one Evidencia goes into the general list and into item 2's list, and the rows redraw once. With the new lines the list extra is null, so the single extra becomes the only entry, and the outcome is identical. Now suppose the editor returns only "evidencias_multipart" holding two INCLUIR_CHECKLIST entries for sequences 4 and 5, both at position 1. Today that throws a NullPointerException on getMode. With the new lines both evidences land in the general list and in item 1's list, and the rows redraw once.

Some edge cases. If both keys are present, the list wins and the single extra is ignored. I mention that in the comment so editor authors do not send both expecting them to be combined. An empty list applies nothing and just redraws, which is harmless. A null element in the list would still fail on getMode, just as a missing single extra fails today. I don't add a guard for that: it would be an editor bug, and the current code doesn't tolerate it either. A null data Intent with RESULT_OK fails on the first extra read, exactly as now.

The only new import is java.util.ArrayList, needed for the list the fragment builds and for the type getParcelableArrayListExtra returns. List is already imported. getParcelableArrayListExtra(String) is a plain Intent method of the same generation as the getParcelableExtra(String) the file already calls. Nothing in ChecklistListener, the fragment's public surface or the adapter's use of it changes. CheckinActivity still builds the fragment with its no-argument constructor, the adapter still gets the fragment and its activity, and the activity test still finds the ListView as the fragment's view.

The editor activity still has to start sending the list when it handles more than one evidence. That change probably belongs in the editor screen, and until it happens nothing here behaves differently. Even so, making the receiving side ready first means the editor can move to batches without a window where the checklist step crashes.

A test should drive onActivityResult directly with a RESULT_OK Intent. It should cover three cases. First, a single "evidencia_multipart" INCLUIR, checking one evidence in both the general list and the item's list. Second, an "evidencias_multipart" list with an INCLUIR and then an ALTERAR of the same sequence, checking that the final observation is the altered one. Third, a list mixing positions, checking that each item receives only its own evidences. A cancelled result should still leave both lists unchanged.

@@ -2,8 +2,9 @@
  * Shows the check-in's checklist as a ListView driven by ChecklistCategoriaAdapter. The adapter
  * works over the item list owned by CheckinActivity, so the fragment and the activity share the
  * same objects. The host must be CheckinActivity, which also acts as EvidenciasListener and
- * ChecklistListener. When the evidence editor returns, onActivityResult adds, edits or removes the
- * evidence in the activity's general list and in the item's own list, then redraws the rows.
+ * ChecklistListener. When the evidence editor returns, onActivityResult adds, edits or removes each
+ * evidence it reports, one or a batch, in the activity's general list and in the item's own list,
+ * then redraws the rows once.
  */
 package com.example.hondamobile.checkin;
 
@@ -20,6 +21,7 @@
 
 import com.example.hondamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.model.checklist.EvidenciasListener;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Applies the evidence editor's result to the item it was opened for.
+     * Applies the evidence editor's result, one entry or a batch of them, to the items its entries
+     * point to.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,8 +91,26 @@
         if (requestCode != ChecklistCategoriaAdapter.MANUTENCAO_EVIDENCIA_REQUEST || resultCode != Activity.RESULT_OK)
             return;
         EvidenciasListener listener = (EvidenciasListener) getActivity();
-        // The editor returns an EvidenciaMultipart whose mode selects the action below.
-        EvidenciaMultipart edm = data.getParcelableExtra("evidencia_multipart");
+        // The editor returns either a single EvidenciaMultipart or, when it handled several
+        // evidences in one visit, a list of them. When the list is present the single extra is
+        // ignored; the entries are applied in the order received.
+        List<EvidenciaMultipart> resultados = new ArrayList<>();
+        ArrayList<EvidenciaMultipart> lote = data.getParcelableArrayListExtra("evidencias_multipart");
+        if (lote != null)
+            resultados.addAll(lote);
+        else
+            resultados.add(data.getParcelableExtra("evidencia_multipart"));
+        for (EvidenciaMultipart edm : resultados)
+            aplicarEvidencia(listener, edm);
+        // Runs once after every entry went through its mode, including the default case, so the
+        // rows always redraw after an accepted result.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one entry of the editor's result; its mode selects the action below.
+     */
+    private void aplicarEvidencia(EvidenciasListener listener, EvidenciaMultipart edm) {
         switch (edm.getMode()) {
             case INCLUIR_CHECKLIST: {
                 Evidencia evidencia = new Evidencia();
@@ -111,7 +132,8 @@
             case ALTERAR_CHECKLIST:
                 // Updates each evidence with that sequence number in the general list. Objects
                 // added by INCLUIR_CHECKLIST are shared with their item's list, so the item sees
-                // the change too.
+                // the change too. Evidences included earlier in the same batch are already in the
+                // general list at this point.
                 for (Evidencia evidencia : listener.getEvidenciasGeral())
                     if (evidencia.getSequenciaEvidencia() == edm.getSequenciaEvidencia()) {
                         evidencia.setCaminhoFoto(edm.getImageName());
@@ -128,8 +150,5 @@
             default:
                 break;
         }
-        // Runs for every handled mode and for the default case, so the rows always redraw after an
-        // accepted result.
-        adapter.notifyDataSetChanged();
     }
 }
